A redirect whose location holds a raw space, control character or one of the marks " < > ^ ` { | } currently makes the job throw, so the redirect is never followed. Servers do send such locations. Please accept them by percent-encoding those characters, so the request can carry on. Locations that already parse must resolve exactly as now, and backslashes and stray percent signs may stay rejected.

The redirect branch parses the current URL with URI.create and calls resolve with the location string. That overload parses its argument strictly, so any character java.net.URI forbids ends in an IllegalArgumentException. It is thrown before pendingRedirectUrl is assigned, before the chain grows and before transitionStates is reached, so the redirect is not followed and the exception leaves this branch. A space in a file name or a pipe in a query is enough to trigger it, although the intended target is perfectly clear.

I want to encode the offending characters in the location before it is resolved, and leave the resolving itself to URI. Running the whole string through URLEncoder would be wrong: it would also encode slashes, question marks and existing escapes, and turn spaces into plus signs. The multi-argument URI constructors quote illegal characters, but they need the location split into parts first, and they always quote percent signs, so an existing %20 would become %2520. A small pass over the characters avoids both problems. It touches only ASCII characters that URI accepts nowhere, so every location that parses today passes through as the same string and resolves to the same result.

Take a current URL whose path is /docs/index and a location of my file.pdf. Today resolve throws at the space; afterwards the pending URL has the path /docs/my%20file.pdf. A location of /list?f={a|b} also throws today, and afterwards yields /list?f=%7Ba%7Cb%7D. A location already written as my%20file.pdf gives the same URL before and after, because the percent sign is not in the set.

Some inputs stay rejected on purpose. A percent sign without two hex digits could be a literal or a damaged escape, and a backslash is read by some clients as a slash, so guessing at either could send the request to the wrong place. Square brackets are legal in some parts of a URI and not in others, so they also stay as they are. Non-ASCII letters are already accepted by URI and should not be rewritten here. Every character I encode is below 0x80, so two hex digits always suffice and no charset question arises. A space inside a host name will now get past parsing, and the request probably fails later when it tries to connect, which seems acceptable.

Both pendingRedirectUrl and urlChain receive the encoded form, which matters because currentUrl is probably set from it for the next hop and is itself parsed by URI.create. The constructor and the kind numbers do not change, so creators of this runnable are unaffected. Tests should pin the two examples above, an already escaped location that comes through untouched, a tab becoming %09, and a lone percent sign that still throws. They should also check that the last chain entry equals the pending URL.

@@ -183,7 +183,11 @@
                 val request = first as TrafficRecorder
                 val redirectLocation = second as String
                 val urlCallback = third as UrlCallback?
-                request.pendingRedirectUrl = URI.create(request.currentUrl).resolve(redirectLocation).toString()
+                // URI rejects raw spaces and similar characters, which some servers send in the
+                // location, so those are percent-encoded before it is resolved.
+                request.pendingRedirectUrl = URI.create(request.currentUrl)
+                    .resolve(encodeRedirectLocation(redirectLocation))
+                    .toString()
                 request.urlChain.add(request.pendingRedirectUrl)
                 // The new URL is already in the chain when transitionStates is given the request
                 // and callback in a jobs.DispatchRunnable of kind 19.
@@ -299,4 +303,31 @@
             }
         }
     }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // Printable ASCII characters that URI accepts in no part of a location. Backslashes, percent
+        // signs and square brackets are left out, as their meaning depends on where they stand.
+        const val ILLEGAL_LOCATION_CHARS = "\"<>^`{|}"
+
+        fun needsEncoding(c: Char): Boolean =
+            c <= ' ' || c == '\u007F' || c in ILLEGAL_LOCATION_CHARS
+
+        // Leaves every other character alone, so a location that already parses is unchanged.
+        fun encodeRedirectLocation(location: String): String {
+            val encoded = StringBuilder(location.length)
+            for (c in location) {
+                if (needsEncoding(c)) {
+                    // Only ASCII characters get here, so two hex digits are always enough.
+                    encoded.append('%')
+                    encoded.append(HEX_DIGITS[c.code shr 4])
+                    encoded.append(HEX_DIGITS[c.code and 0xF])
+                } else {
+                    encoded.append(c)
+                }
+            }
+            return encoded.toString()
+        }
+    }
 }
